The registration tests cover a refusal by the server only up to the point where the form stays open and nobody is logged in. Nothing checks what a user actually does next: correct the address and send the same form again. If a refused request left the activity in a state where a second send is ignored, or kept something from the first attempt, no test would notice. I want a case where a taken email is refused and the same open form is then sent with a free address. That second attempt must register, log in and return a successful result.

Today the taken-email test seeds the stand-in server with "anna@example.org" and the password "other". It builds a RegistrationActivity without an intent and fills in the form with the same address. It clicks the OK button, then waits through StandInBackend.await until that button is enabled again, which it takes as the end of the refused request. It then asserts only that the activity is not finishing and that the user from the ViewModel singleton is not logged in. That shows the refusal, but it says nothing about whether the form still works afterwards.

The user-facing flow after a refusal is to fix the address and press OK again in the same activity. The test file never exercises a second send on one activity. Every other path either finishes after the first click or builds a fresh activity per case, as validate does on purpose. A regression where the button stays disabled after an error, or where the refused request's state blocks the next one, would slip through.

I want a new test that starts exactly like the taken-email case, waits for the refusal and checks that nobody is logged in. It then puts a free address into the email field of the same activity and sends again. This time it waits for the activity to finish. It then asserts RESULT_OK, a logged-in user, the last name on the server account found through the stored id, and the new email in the user settings. Those last checks are the same ones the first test uses for a successful registration, so the retry is held to the same standard as a first-time registration.

Both refusal tests need the same "click OK and wait until the button is enabled again" step. So I pull that pair of lines and its explanatory comment into a small private static helper next to fillIn. The taken-email test then calls it instead of repeating the lines. Its assertions stay exactly as they are, so nothing is loosened. The helper declares throws Exception, like the tests, because StandInBackend.await is already used from methods that declare it. Its parameter is effectively final, so the lambda can capture it just as the tests' final locals are captured now.

For the second attempt I deliberately change only the email field, by setting text on registration_email, rather than calling fillIn again. fillIn clicks registration_female_container. If that container toggles rather than selects, a second click could clear the gender, and the retry would then fail validation for a reason that has nothing to do with the server. Setting just the email also matches what a user does after an "email taken" answer. It also pins down that the form probably keeps the other entries — names, password, gender and birthday — across a refusal. If it does not, the test fails and that is worth knowing.

Take an example. The first send uses "anna@example.org", which the server already holds with "other". The server refuses it, the button comes back enabled, isFinishing is false and isUserLoggedIn is false, just as in the existing test. The second send uses "berg@example.org" with the same "Anna", "Berg", "secret", female and a birthday thirty years back. The server should accept it. The activity then finishes with Activity.RESULT_OK, user.email holds "berg@example.org", and the account at user.id reports "Berg" as its last name. Today none of that second half is checked anywhere.

The new address must pass local validation, or the retry would be blocked before reaching the server. The baseline's rules in formRefusesBadInput require a dot after the @. "berg@example.org" has one, like the accepted baseline address, so the only difference from the refused attempt is that the server does not know the address yet.

One edge case is the waiting condition of the refused send. The button is enabled before the first click, so the helper's await relies on the click disabling it synchronously. The existing test already relies on that, and I keep the condition unchanged rather than inventing a different signal. For the successful retry I wait on isFinishing, the same condition the full-path test uses after its send.

Several comments become stale or incomplete, and I update them. The file header lists what the other tests check, so it gains the retry. The class Javadoc describes only the path from the login screen, so it gets a sentence about the direct refusal and retry cases. The backend field's comment says registration and "the taken-email test" depend on the server. Now both refusal tests do, so it names them together.

I do not touch the validation helpers, the avatar test or the full login-to-additions test. None of them shares the retry concern. The user field is still fetched once per test instance, so the new test's logged-in checks read the same settings object the app writes, as the other tests do.

@@ -3,7 +3,8 @@
  * the app's network calls. The first test follows the whole path: the login screen starts
  * registration for a result, the filled-in form is sent, and the result is handed back to the
  * login screen, which then opens the additions and the main activity. The other tests check the
- * avatar in update-only mode, the form's local validation and a refusal by the server. Login state
+ * avatar in update-only mode, the form's local validation, a refusal by the server, and that a
+ * refused form can be corrected and sent again from the same activity. Login state
  * is set up and checked through the user settings object held by the ViewModel singleton.
  */
 package com.dradatro.android.common.ui.activities;
@@ -45,13 +46,14 @@
 
 /**
  * Registration from the login screen's "create an account", then the registration additions.
+ * Registration is also started directly, to check a refusal by the server and a retry after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
 
     /**
      * Rule whose server, backend.server, the tests seed with accounts and read back; registration
-     * and the taken-email test depend on it.
+     * and the two tests with a taken email depend on it.
      */
     @Rule
     public StandInBackend backend = new StandInBackend();
@@ -156,14 +158,31 @@
         final RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         fillIn(registration, "Anna", "Berg", "anna@example.org", "secret", true, 30);
 
-        registration.findViewById(R.id.activity_registration_ok).performClick();
-        // Waits until the OK button is enabled again, which the test takes as the end of the
-        // refused request.
-        StandInBackend.await(() -> registration.findViewById(R.id.activity_registration_ok).isEnabled());
+        sendExpectingRefusal(registration);
 
         // A refusal leaves the form open and nobody logged in.
         assertFalse(registration.isFinishing());
         assertFalse(user.isUserLoggedIn());
+    }
+
+    @Test
+    public void refusedFormCanBeSentAgainWithAFreeEmail() throws Exception {
+        // The first attempt uses a taken email, exactly as in the test above.
+        backend.server.addUser("anna@example.org", "other");
+        final RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        fillIn(registration, "Anna", "Berg", "anna@example.org", "secret", true, 30);
+        sendExpectingRefusal(registration);
+        assertFalse(user.isUserLoggedIn());
+
+        // Only the email is corrected; the other entries are expected to survive the refusal.
+        ((EditText) registration.findViewById(R.id.registration_email)).setText("berg@example.org");
+        registration.findViewById(R.id.activity_registration_ok).performClick();
+        StandInBackend.await(() -> registration.isFinishing());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
+        assertTrue(user.isUserLoggedIn());
+        assertEquals("Berg", backend.server.getAccount(user.id.get().intValue()).data.getLastName());
+        assertEquals("berg@example.org", user.email.get());
     }
 
     /**
@@ -198,4 +217,13 @@
         fragment.onDateSet(null, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
         return fragment;
     }
+
+    /**
+     * Sends the form and waits until the OK button is enabled again, which the tests take as the
+     * end of the refused request.
+     */
+    private static void sendExpectingRefusal(RegistrationActivity registration) throws Exception {
+        registration.findViewById(R.id.activity_registration_ok).performClick();
+        StandInBackend.await(() -> registration.findViewById(R.id.activity_registration_ok).isEnabled());
+    }
 }
